Edits made in the port menu are treated as port changes even when the port stays as it was. Clearing a filter slot that is already empty, or setting a rule the slot already holds, bumps the config revision and can turn another viewer's pending edit stale. Copying to a wrench profile, switching profiles and refused edits also resend the port to every viewer, and the requester is answered twice.

Only a rule edit that really alters the slot should count as a change. When an attempt leaves the port alone, only the requester should get a reply, exactly once, carrying its request id.

The handler asks apply for a boolean and uses it for two decisions, but the broadcast between them doesn't depend on it. When the answer is true it calls t.changed(). The broadcast that follows runs either way, and a false answer then adds a direct send to the requester. So the quietest outcomes are the noisiest for the person who clicked: a request that changes nothing yields a broadcast with requestId 0 and then a second reply carrying the real id.

There is a second fault in what counts as true. setRule writes the slot, calls markChanged and returns true without looking at what the slot held. Its own comment admits that clearing an already-empty slot counts as a change. An empty cursor on a filter slot reaches setRule with a null rule, so an idle click on an empty slot is enough to trigger it.

That matters because of the revision check. An edit whose expectedRevision differs from c.revision() is not applied; the sender gets a resync instead. Since markChanged is described as the revision hook, a rule write that alters nothing probably still moves the revision on, and a second viewer who has a genuine edit in flight loses it for no reason.

Take two viewers who both hold revision 7. The first clicks empty slot 0 with an empty cursor. Under the present lines setRule returns true, the port is marked changed, and everybody gets a snapshot. If the hook raises the revision to 8, the second viewer's edit with expectedRevision 7 fails the comparison and is answered as stale. With the new lines the slot holds null and the incoming rule is null, so setRule returns false before touching the filter or the hook. The revision stays at 7, the first viewer gets one direct reply, and the second viewer's edit goes through.

The copy op shows the other half. Say the wrench's active slot is 2. Today the profile is stored under "p2", the player is told the number 3, and apply returns false. The handler then broadcasts the untouched port to every viewer and sends the requester a further reply. Afterwards the same entry is written and the same message shown, but the only network reply is the direct one with the requester's id.

Copy and profile selection don't belong in apply at all, I think. They already carry an exemption from the revision check because they write to the wrench, and both end in a false return that has to be explained in a comment. I want them in a method of their own, called before the revision comparison, so the handler states plainly that they concern one player. The revision condition then shrinks to a single comparison, and apply is left with ops that address the port.

One alternative is to keep the boolean and just put the broadcast inside the true branch. That would fix the duplicate reply, but the wrench ops would still pose as failed port edits and keep their special case in the revision condition. Another is a three-way result for changed, unchanged and wrench-only. With the wrench ops gone from apply, a third value has nothing to describe, so a boolean is still the honest type.

Paste stays in apply, since it writes the port from the wrench and must keep requiring a matching revision. It does read the wrench's stored state in the same way as the other two, so that lookup with its EMPTY fallback becomes one small helper shared by all three. Paste's treatment of a missing slot stays as it is, and I don't try to detect a paste that happens to match the current settings.

For rules I compare the stored and incoming rule part by part: id, tag, namespace, components, quantity and quantity mode. FilterRule probably has a usable equals, but naming the parts means the result doesn't rest on that assumption, and these are the same six values that its constructor takes here. The strings may be null, so they go through Objects.equals. An empty slot equals only another empty slot. A rule that differs only in quantity or only in components still counts as a change.

I put the comparison inside setRule and not at its call sites. The comment there says every rule edit passes through it, so one check covers clearing as well as replacing, and a later rule op gets the behaviour for free. The order matters too: the comparison comes first, so an equal rule causes neither a filter write nor a markChanged call.

I leave the plain settings alone. Whether setting a port to the value it already has should count is probably a matter for PortConfig's own setters, and reporting such an edit as unchanged after a setter has moved the revision would leave the other viewers behind. The risk is lopsided: a redundant broadcast is cheap, while a missed one makes someone's next edit stale.

Dropping the broadcast for unchanged ports rests on the snapshot describing the port itself. For refused edits and wrench ops nothing on the port has moved, so the other viewers should lose nothing. It is worth checking that no client screen uses those extra broadcasts as a refresh. The requester keeps the direct reply, sent after any overlay message as before. For a successful edit the sender still gets only the broadcast with requestId 0, and I don't touch that, because client code may depend on it.

As for existing callers, both loaders hand the payload to handle on the server side, and its signature stays put. The game tests read the revision afresh for each payload, so a ghost click that no longer counts as a change doesn't upset the copy that follows it. The wrong-container and stale-revision cases take the same exits as now.

A test should pin the revision before and after clearing an empty slot and expect the two to be equal, then do the same for storing an identical rule twice: the first moves the revision, the second doesn't. A changed quantity on an otherwise equal rule must still move it. For the replies, two viewers on one port would show that a copy, a profile switch and a refused edit each give the requester exactly one answer with its id and the other viewer none. A copy sent with an outdated revision should still succeed, and a paste sent with one should still be turned into a resync.

@@ -1,11 +1,13 @@
 /*
  * Applies port edit packets on the server. handle drops or rejects the packet unless the sender
  * still has the matching menu open, the target is valid, the player may build there and, for
- * tesseracts, has channel rights; it then checks the config revision and delegates to apply. apply
- * switches on the op code, clamps or validates the value, and mutates the shared PortConfig,
- * returning whether the port changed. Rule edits go through setRule so each one calls markChanged.
- * After an edit attempt every viewer gets a fresh snapshot from PortSync, and the requester also
- * gets a direct reply with its requestId when nothing changed.
+ * tesseracts, has channel rights. Profile selection and copy then go to editWrench, which writes
+ * only to the player's wrench; everything else must match the config revision and goes to apply.
+ * apply switches on the op code, clamps or validates the value, and mutates the shared PortConfig,
+ * returning whether the port changed. Rule edits go through setRule, which calls markChanged only
+ * when the slot ends up holding something different. When the port changed, every viewer gets a
+ * fresh snapshot from PortSync; when it did not, only the requester gets a direct reply with its
+ * requestId.
  */
 package dev.galranex.pipster.network;
 
@@ -27,6 +29,7 @@
 import dev.galranex.pipster.resource.FluidKey;
 import dev.galranex.pipster.resource.McIntrospector;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.RegistryAccess;
@@ -80,26 +83,29 @@
             return;
         }
         PortConfig c = t.config();
-        // Profile selection and copy touch only the wrench, not the port, so they skip the
-        // revision check; paste and every config edit require the client's revision to match.
-        if (p.op() != PortEditPayload.OP_PROFILE && p.op() != PortEditPayload.OP_COPY
-                && p.expectedRevision() != c.revision()) {
+        // Profile selection and copy write only to the wrench, so they need no matching revision
+        // and concern nobody but the requester, who is answered whether or not the wrench could
+        // be written.
+        if (p.op() == PortEditPayload.OP_PROFILE || p.op() == PortEditPayload.OP_COPY) {
+            editWrench(player, t, c, p);
+            PortSync.send(player, menu, p.requestId(), false);
+            return;
+        }
+        // Paste and every config edit require the client's revision to match.
+        if (p.expectedRevision() != c.revision()) {
             PortSync.send(player, menu, p.requestId(), true); // stale -> authoritative resync
             return;
         }
-        // t.changed() is called only when apply reports a real mutation of the config.
-        boolean changed = apply(player, menu, t, c, p);
-        if (changed) {
-            t.changed();
-        }
-        // The broadcast reaches every viewer including the sender, always with requestId 0. When
-        // the config changed, this is the only reply the sender gets; when it did not, the direct
-        // send below also echoes the sender's requestId.
+        if (!apply(player, menu, t, c, p)) {
+            // The port is as it was, so the other viewers have nothing to learn: acknowledge the
+            // request directly and leave them alone.
+            PortSync.send(player, menu, p.requestId(), false);
+            return;
+        }
+        t.changed();
+        // The broadcast reaches every viewer including the sender, always with requestId 0. It is
+        // the only reply the sender gets for an edit that changed the port.
         PortSync.broadcast(t, player.level().getServer());
-        if (!changed) {
-            // nothing changed: acknowledge the request directly
-            PortSync.send(player, menu, p.requestId(), false);
-        }
     }
 
     /** @return true when config changed */
@@ -157,7 +163,7 @@
                 }
                 ItemStack carried = menu.getCarried();
                 if (carried.isEmpty()) {
-                    // empty cursor clears the rule
+                    // empty cursor clears the rule; on an empty slot that changes nothing
                     return setRule(c, index, null);
                 }
                 FilterRule old = c.filter().rule(index);
@@ -247,13 +253,56 @@
                 return setRule(c, index,
                         new FilterRule(old.id(), old.tag(), old.namespace(), old.components(), q, qm));
             }
-            case PortEditPayload.OP_COPY -> {
+            case PortEditPayload.OP_PASTE -> {
                 ItemStack w = PortSync.wrench(player);
                 if (w.isEmpty()) {
                     return false;
                 }
-                PipsterComponents.WrenchState st = w.getOrDefault(
-                        PipsterComponents.WRENCH_STATE.get(), PipsterComponents.WrenchState.EMPTY);
+                PipsterComponents.WrenchState st = wrenchState(w);
+                // A missing slot yields an empty compound, which is treated as no saved profile.
+                CompoundTag prof = st.profiles().getCompoundOrEmpty("p" + st.active());
+                if (prof.isEmpty()) {
+                    player.sendOverlayMessage(Component.translatable(
+                            "message.pipster.profile_empty", st.active() + 1));
+                    return false;
+                }
+                if (!t.kind().serializedName().equals(prof.getStringOr("kind", ""))) {
+                    // never apply a profile saved for another resource kind
+                    player.sendOverlayMessage(Component.translatable("message.pipster.profile_incompatible"));
+                    return false;
+                }
+                // The profile is read into a scratch config first, and copySettingsFrom then moves
+                // its settings over, rather than reading NBT straight into the live config.
+                PortConfig tmp = new PortConfig();
+                PortConfigNbt.read(tmp, prof.getCompoundOrEmpty("cfg"));
+                c.copySettingsFrom(tmp);
+                player.sendOverlayMessage(Component.translatable(
+                        "message.pipster.profile_pasted", st.active() + 1));
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+        // Reached only by the cases that do not return early, each of which has called a
+        // PortConfig setter.
+        return true;
+    }
+
+    /**
+     * Applies the ops that write to the player's wrench and only read the port: copying the port's
+     * settings into the active profile slot, and choosing which slot is active. Without a wrench
+     * neither does anything.
+     */
+    private static void editWrench(ServerPlayer player, PortTarget t, PortConfig c,
+                                   PortEditPayload p) {
+        ItemStack w = PortSync.wrench(player);
+        if (w.isEmpty()) {
+            return;
+        }
+        PipsterComponents.WrenchState st = wrenchState(w);
+        switch (p.op()) {
+            case PortEditPayload.OP_COPY -> {
                 // The profiles tag is copied and a new WrenchState is set, so the stored component
                 // value is replaced rather than mutated in place.
                 CompoundTag profiles = st.profiles().copy();
@@ -267,57 +316,23 @@
                         new PipsterComponents.WrenchState(st.active(), profiles));
                 player.sendOverlayMessage(Component.translatable(
                         "message.pipster.profile_copied", st.active() + 1));
-                // Copy writes only to the wrench, so it returns false and the handler replies
-                // directly instead of marking the port changed.
-                return false;
-            }
-            case PortEditPayload.OP_PASTE -> {
-                ItemStack w = PortSync.wrench(player);
-                if (w.isEmpty()) {
-                    return false;
-                }
-                PipsterComponents.WrenchState st = w.getOrDefault(
-                        PipsterComponents.WRENCH_STATE.get(), PipsterComponents.WrenchState.EMPTY);
-                // A missing slot yields an empty compound, which is treated as no saved profile.
-                CompoundTag prof = st.profiles().getCompoundOrEmpty("p" + st.active());
-                if (prof.isEmpty()) {
-                    player.sendOverlayMessage(Component.translatable(
-                            "message.pipster.profile_empty", st.active() + 1));
-                    return false;
-                }
-                if (!t.kind().serializedName().equals(prof.getStringOr("kind", ""))) {
-                    // never apply a profile saved for another resource kind
-                    player.sendOverlayMessage(Component.translatable("message.pipster.profile_incompatible"));
-                    return false;
-                }
-                // The profile is read into a scratch config first, and copySettingsFrom then moves
-                // its settings over, rather than reading NBT straight into the live config.
-                PortConfig tmp = new PortConfig();
-                PortConfigNbt.read(tmp, prof.getCompoundOrEmpty("cfg"));
-                c.copySettingsFrom(tmp);
-                player.sendOverlayMessage(Component.translatable(
-                        "message.pipster.profile_pasted", st.active() + 1));
-                return true;
             }
             case PortEditPayload.OP_PROFILE -> {
-                ItemStack w = PortSync.wrench(player);
                 // The value selects the active profile slot and must lie in 0..PROFILES-1.
-                if (w.isEmpty() || p.value() < 0 || p.value() >= ConduitWrenchItem.PROFILES) {
-                    return false;
-                }
-                PipsterComponents.WrenchState st = w.getOrDefault(
-                        PipsterComponents.WRENCH_STATE.get(), PipsterComponents.WrenchState.EMPTY);
-                w.set(PipsterComponents.WRENCH_STATE.get(),
-                        new PipsterComponents.WrenchState((int) p.value(), st.profiles()));
-                return false; // wrench component != port revision
+                if (p.value() >= 0 && p.value() < ConduitWrenchItem.PROFILES) {
+                    w.set(PipsterComponents.WRENCH_STATE.get(),
+                            new PipsterComponents.WrenchState((int) p.value(), st.profiles()));
+                }
             }
             default -> {
-                return false;
-            }
-        }
-        // Reached only by the cases that do not return early, each of which has called a
-        // PortConfig setter.
-        return true;
+            }
+        }
+    }
+
+    /** The wrench's stored profiles and active slot, or EMPTY when it has none yet. */
+    private static PipsterComponents.WrenchState wrenchState(ItemStack w) {
+        return w.getOrDefault(
+                PipsterComponents.WRENCH_STATE.get(), PipsterComponents.WrenchState.EMPTY);
     }
 
     /** Bare namespaces: lowercase, [a-z0-9_.-]. */
@@ -325,12 +340,31 @@
             Pattern.compile("[a-z0-9_.-]{1,64}");
 
     /**
-     * Every rule edit goes through here, and a null rule clears the slot. It always returns true,
-     * so clearing an already-empty slot still counts as a change.
+     * Every rule edit goes through here, and a null rule clears the slot. A rule equal to the one
+     * already stored is not written and leaves the revision alone, so other viewers' pending edits
+     * stay valid.
+     *
+     * @return true when the slot now holds something different
      */
     private static boolean setRule(PortConfig c, int index, FilterRule rule) {
+        if (sameRule(c.filter().rule(index), rule)) {
+            return false;
+        }
         c.filter().setRule(index, rule);
         c.markChanged(); // same revision hook as every other edit — no raw writes
         return true;
     }
+
+    /** Compares two slot contents part by part; null stands for an empty slot. */
+    private static boolean sameRule(FilterRule a, FilterRule b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.id(), b.id())
+                && Objects.equals(a.tag(), b.tag())
+                && Objects.equals(a.namespace(), b.namespace())
+                && Objects.equals(a.components(), b.components())
+                && a.quantity() == b.quantity()
+                && a.quantityMode() == b.quantityMode();
+    }
 }
